Revenue and price on the base ad adapter use -1.0 to mean that no amount exists, but code holding an adapter has no way to ask whether either is set. Let callers find out, with zero counted as a real amount and existing defaults unchanged.

The adapter keeps revenue and price as protected doubles that both start at -1.0. The comments give that value a meaning: for revenue it is an amount not yet written, and for price it means that no limit applies. The distinction is only useful to code that can read the fields and knows the convention. CorridorManager resets the price with setPrice(-1.0), so the convention already crosses class boundaries as a bare number, yet a class outside the hierarchy has no question it can put to the adapter.

I want two public boolean queries, one for each field, resting on a single named constant that also supplies both initial values. Plain getters would be the obvious alternative, but they would hand out -1.0 and leave every caller to repeat the comparison, with the risk of treating it as money. Separate boolean fields would be worse: setPrice(-1.0) has to keep meaning that there is no limit, and a flag raised by the setter would get exactly that call wrong. Deriving the answer from the stored value keeps the two from drifting apart.

The comparison should be against the exact marker, not a test for being positive, because zero is a legitimate amount. On a fresh adapter both fields hold -1.0 today and will still hold it, and both queries answer false. After setPrice(0.0) the limit query answers true, and after a later setPrice(-1.0) it answers false again. Any other negative value counts as an amount, which matches the comments, since they reserve only -1.0.

The setters keep their signatures and store what they are given, so current callers are unaffected. A subclass that already declares a method with one of the new names could clash, which is unlikely but still has to be checked. A test should pin the fresh state, a zero amount, a positive amount and the reset to -1.0, for revenue and price separately, so that setting one never changes the answer for the other.

@@ -20,17 +20,19 @@
    protected String adUnitId;
    protected int retryCount;
    protected boolean ready;
+   /** Held by revenue and price while they carry no amount. */
+   protected static final double NO_AMOUNT = -1.0;
    /**
     * Starts at -1.0 so that a revenue not yet written through setRevenue can be told apart from a
     * real amount.
     */
-   protected double revenue = -1.0;
+   protected double revenue = NO_AMOUNT;
    /**
     * Set by CorridorManager when the strategy's limit replaces the configured fail factor; price
     * is that limit, or -1.0 when none applies.
     */
    protected boolean clicked;
-   protected double price = -1.0;
+   protected double price = NO_AMOUNT;
 
    protected BaseAdAdapter(AECorridorUpdate adHandler) {
       this.adHandler = adHandler;
@@ -90,6 +92,20 @@
       this.price = price;
    }
 
+   /**
+    * True once revenue holds an amount, zero included.
+    */
+   public boolean hasRevenue() {
+      return revenue != NO_AMOUNT;
+   }
+
+   /**
+    * True while a limit applies, zero included; setting the price back to -1.0 makes it false.
+    */
+   public boolean hasPriceLimit() {
+      return price != NO_AMOUNT;
+   }
+
    public abstract AECorridorUpdate getInsertCorridorUpdate();
 
    public abstract AECorridorUpdate getRewardCorridorUpdate();
